Refreshing the profile screen updates only the favourite partners. Status, levels, lounge, quests and achievements keep showing what was loaded when the screen first opened. A refresh should bring every part of the profile up to date, while opening the screen keeps working as it does today.

`processRefresh` makes a single call, `loadFavouritePartners(isReload = true)`. The other five loads, `loadProfileStatus`, `loadLevels`, `loadLounge`, `loadQuests` and `loadAchievements`, are started in `onFirstViewAttach`, which runs once per presenter. A user who earns progress elsewhere and then refreshes the profile therefore gets a new favourites list next to old quests and an old status. The KDoc on `processRefresh` says this openly, so the narrow scope is stated behaviour, but it is not what a refresh of a whole screen suggests.

I want one private function, `loadProfileContent`, that starts all six loads and is called from both places. Copying the five missing calls into `processRefresh` would also work, but then a block added later could easily be loaded on opening and forgotten on refresh. The two listeners have to stay in `onFirstViewAttach`, because subscribing to them again on each refresh would handle every favourite or card change several times.

The one difference between the two callers is the favourites mode. A refresh must still replace the list, so that partners no longer in the block disappear, while the first load merges. I pass `isReload` through for that, with `false` as its default. Today `processRefresh()` starts one load, favourites with `isReload = true`. Afterwards it starts six, and favourites still gets `true`. `onFirstViewAttach()` starts six loads today and still starts the same six in the same order, with favourites getting `false`, which should match that parameter's own default.

A refresh now sends more requests, and if the network is down several of them can fail, so the view may be told about an error more than once. Opening the screen offline probably does the same already, so I accept that. A test should check that `processRefresh` requests all six pieces and replaces the favourites, and that a refresh adds no second subscription to either change stream. It still has to be checked that the view's show methods cope with being called again.

@@ -66,11 +66,11 @@
     private var favouriteItems: MutableList<Partner> = ArrayList()
 
     /**
-     * Reloads only the favourites block, with isReload set so the list is replaced rather than
-     * merged.
+     * Reloads all the content of the screen, with isReload set so the favourites list is replaced
+     * rather than merged.
      */
     fun processRefresh() {
-        loadFavouritePartners(isReload = true)
+        loadProfileContent(isReload = true)
     }
 
     /**
@@ -297,9 +297,18 @@
 
         listenFavorites()
         listenTroikaChange()
+        loadProfileContent()
+    }
+
+    /**
+     * Starts every load of the screen, both on first attach and on refresh. Only the favourites
+     * block depends on isReload. The listeners are not attached here, so a refresh does not
+     * subscribe to them again.
+     */
+    private fun loadProfileContent(isReload: Boolean = false) {
         loadProfileStatus()
         loadLevels()
-        loadFavouritePartners()
+        loadFavouritePartners(isReload)
         loadLounge()
         loadQuests()
         loadAchievements()
